Gift banners interrupt each other when gifts arrive faster than one banner can play. Each `showAnimation` call immediately overwrites the texts and images and starts a second animation on the same row while the first is still running. The banner jumps, and it can be hidden while the newer one is still moving. Every caller has to keep its own list of waiting gifts and feed it from the end callback. The view should keep arriving banners in order and play them one after another. Callers should be able to limit how many may wait, and to stop everything at once.

Today `showAnimation` stores the info and calls `_realShowAnimation` unconditionally. `_realShowAnimation` writes the sender name, gift name and count into the text views and starts image loads into `ivSender` and `ivGift`. It then builds a fresh AnimatorSet that drives `rl_content`'s translationX from the screen width to 0 over 2000 ms and, from 4700 ms on, from 0 to minus the screen width. The view registers itself as listener on that set. `onAnimationEnd` sets GONE and calls the optional `AnimationCallback`. Nothing records that a set is already running, so a second call simply starts a second set beside the first.

Take three gifts A, B and C arriving at 0 ms, 1000 ms and 1500 ms. Under the present lines B's texts replace A's at 1000 ms. B's entry animator starts writing translationX from the full screen width again while A's entry is still writing toward 0. At 4700 ms A's exit starts pulling the row to the left while B's own exit is still waiting for 5700 ms. At 6700 ms A's set ends and sets the view GONE, though B and C are still animating. The callback fires three times at different moments, and the user sees a banner that snaps back and vanishes early. The header comment says the callback exists "so a caller can show the next banner", so queuing is left to each caller today. A caller that forgets ends up with exactly this overlap.

The view itself is the right place to queue. It alone knows exactly when its set starts and ends. `onAnimationEnd` is already the single point where one banner is finished. So I keep an ArrayDeque of WheelAnimationInfo, oldest first, and a reference to the AnimatorSet that is currently playing. `showAnimation` checks whether a set is running. If one is, the info goes to the back of the deque and the call returns without touching any child view. If none is, the call behaves exactly as before. `_realShowAnimation` stores its set in `runningSet` just before `start()`. This matters because AnimatorSet delivers `onAnimationStart` synchronously inside `start()`, while the end arrives later. Setting the field first means the view counts as playing from the moment the first frame is scheduled.

In `onAnimationEnd` I clear `runningSet` when the ending set is the current one. When nothing is running any more, the view goes GONE as before and the oldest pending info, if any, is taken and played. Starting it calls `_realShowAnimation`, which calls `start()`, which fires `onAnimationStart` and turns the view VISIBLE again in the same pass. So the GONE in between never reaches the screen as a visible gap. The callback is then notified, once per finished banner, which keeps its meaning unchanged.

I start the next queued banner before notifying the callback. If a caller still follows the old pattern and calls `showAnimation` from inside the callback, the view is already playing, so the caller's info joins the back of the queue instead of jumping ahead of banners that arrived earlier. If I notified first, the caller's info would find the view idle and play immediately, and the queued ones would wait behind it. That would break arrival order.

The comparison `animation == runningSet` guards the path that bypasses the queue. `_realShowAnimation` is public and could still be called directly while a set runs. In that case an older set ending must not clear the newer reference, take the next queued info or hide a banner that is still moving. For such a stale end only the callback fires, as it did before. Through `showAnimation`, the only entry I expect callers to use, there is never more than one set at a time.

Bursts of gifts can be large, and an unbounded deque would keep a banner every 6.7 seconds for as long as the queue lasts. So I add a cap, `maxPending`, defaulting to 0, which means no bound, so callers that never set it see every banner. When the cap is reached, the oldest waiting info is dropped to make room for the new one. For a gift banner the most recent gifts are the ones worth showing, and dropping the newest would leave the user watching stale ones. Lowering the cap with `setMaxPending` trims the deque right away, from the oldest end, so the bound holds immediately and not only after the next arrival.

With the new lines and the same three gifts, A plays alone from 0 to 6700 ms. B and C wait. At 6700 ms A's set ends, B is taken and starts at once, and the callback fires for A. B runs until 13400 ms, then C until 20100 ms, and the view finally goes GONE. With `setMaxPending(1)` before the burst, B is queued at 1000 ms. At 1500 ms the deque is full, so B is dropped and C takes its place. A plays and then C, and the total ends at 13400 ms.

Callers also need a way out, for example when the room is left, so I add `stopAnimation`. It clears the deque first and then cancels the running set. AnimatorSet.cancel on a started set reports cancel and then end to its listeners. `onAnimationEnd` therefore runs as usual: `runningSet` is cleared, the empty deque yields nothing, the view goes GONE, and the callback is told once for the banner that was cut short. Clearing before cancelling matters, otherwise the end handler would immediately start the next queued banner. `onAnimationCancel` can stay empty, because all the bookkeeping already lives in the end handler. `clearPending` covers the milder case of keeping the current banner and dropping only what waits behind it.

`isPlaying` and `getPendingCount` are small read-only helpers. A caller that shows a badge such as "+3 gifts" or decides whether to merge repeated gifts needs them, and `showAnimation` uses `isPlaying` itself. I compare `runningSet` against null and do not ask the set whether it is started. The field is cleared in exactly the place where the view stops treating a banner as current, so the two can never disagree.

Null infos need no special handling. Today `showAnimation(null)` throws a NullPointerException when it reads the nick name, and ArrayDeque refuses null with the same exception when queuing. Both paths fail the same way, just as early as before. The `info` field still holds the last info shown and not the last one passed. A queued info is written into it only when it begins to play, which keeps the field's comment true.

The file header describes the callback as the way to show the next banner. That is no longer its main purpose, so I rewrite the end of that comment. It should say that infos arriving during playback wait in an optionally bounded queue and that the callback still fires once per banner. The comment on `setAnimationCallback` stays correct as it is.

A test, most likely under Robolectric with a paused main looper, should pin down four things. First, a second `showAnimation` while a banner plays leaves `senderName`'s text at the first nick name and makes `getPendingCount` return 1. Second, after the clock is advanced past 6700 ms, the second nick name is shown, the view is VISIBLE and the callback has fired exactly once. Third, with a cap of 1, three quick calls end with the third info shown second and the middle one never displayed. Fourth, `stopAnimation` mid-play leaves the view GONE with an empty queue and one callback.

@@ -2,9 +2,10 @@
  * Plays a gift banner. showAnimation fills in the sender name, avatar, gift name, gift image and
  * count from a WheelAnimationInfo. It then slides the content row in from the right screen edge,
  * holds it, and slides it out to the left. The view listens to its own AnimatorSet: it turns
- * visible when the set starts and GONE when it ends, then notifies an optional AnimationCallback
- * so a caller can show the next banner. Child views are looked up once, after the layout is
- * inflated into this LinearLayout.
+ * visible when the set starts and GONE when it ends, then notifies an optional AnimationCallback.
+ * Infos passed to showAnimation while a banner is playing wait in a queue, optionally bounded, and
+ * play one after another; the callback still fires once per finished banner. Child views are
+ * looked up once, after the layout is inflated into this LinearLayout.
  */
 package com.ralrorex.hiyin.custom_view.view.impl.animation;
 
@@ -25,6 +26,8 @@
 import com.ralrorex.hiyin.model.bean.room.WheelAnimationInfo;
 import com.module.tools.util.ScreenUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * 礼物横幅滑入滑出动画
  */
@@ -44,6 +47,21 @@
 
     private AnimationCallback animationCallback;
 
+    /**
+     * Banners that arrived while another one was still playing, oldest first.
+     */
+    private final ArrayDeque<WheelAnimationInfo> pendingInfos = new ArrayDeque<>();
+
+    /**
+     * The set that is playing now, or null when no banner is on screen.
+     */
+    private AnimatorSet runningSet;
+
+    /**
+     * Upper bound on the number of waiting banners; 0 or less means no bound.
+     */
+    private int maxPending = 0;
+
 
     public WheelAnimationView(Context context) {
         super(context);
@@ -83,7 +101,19 @@
      */
     public WheelAnimationInfo info;
 
+    /**
+     * Plays the banner at once when the view is idle. While another banner is playing the info
+     * waits behind the ones already queued; when the queue is full the oldest waiting one is
+     * dropped.
+     */
     public void showAnimation(WheelAnimationInfo info) {
+        if (isPlaying()) {
+            if (maxPending > 0 && pendingInfos.size() >= maxPending) {
+                pendingInfos.pollFirst();
+            }
+            pendingInfos.offerLast(info);
+            return;
+        }
         this.info = info;
         _realShowAnimation();
     }
@@ -118,6 +148,8 @@
         // This view receives the start and end events, which drive its visibility and the
         // callback.
         animatorSet.addListener(this);
+        // Recorded before start() because onAnimationStart is delivered synchronously.
+        runningSet = animatorSet;
         animatorSet.start();
     }
 
@@ -129,7 +161,19 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        setVisibility(GONE);
+        if (animation == runningSet) {
+            runningSet = null;
+        }
+        if (runningSet == null) {
+            setVisibility(GONE);
+            // The next banner starts before the callback, so a showAnimation call made from the
+            // callback queues behind banners that arrived earlier.
+            WheelAnimationInfo next = pendingInfos.pollFirst();
+            if (next != null) {
+                this.info = next;
+                _realShowAnimation();
+            }
+        }
         if (animationCallback != null) {
             animationCallback.onAnimationEnd();
         }
@@ -152,4 +196,47 @@
     public void setAnimationCallback(AnimationCallback animationCallback){
         this.animationCallback = animationCallback;
     }
+
+    /**
+     * Whether a banner is on screen right now.
+     */
+    public boolean isPlaying() {
+        return runningSet != null;
+    }
+
+    /**
+     * Number of banners waiting behind the one that is playing.
+     */
+    public int getPendingCount() {
+        return pendingInfos.size();
+    }
+
+    /**
+     * Limits how many banners may wait; 0 or less removes the limit. Lowering the limit drops
+     * the oldest waiting banners at once.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        while (maxPending > 0 && pendingInfos.size() > maxPending) {
+            pendingInfos.pollFirst();
+        }
+    }
+
+    /**
+     * Drops every waiting banner and lets the one on screen finish.
+     */
+    public void clearPending() {
+        pendingInfos.clear();
+    }
+
+    /**
+     * Drops every waiting banner and cuts the one on screen short. The view turns GONE and the
+     * callback is notified once for the banner that was stopped.
+     */
+    public void stopAnimation() {
+        pendingInfos.clear();
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
+    }
 }
